The four clock checks only print their verdict, so code that wants to react to a clock set back has nothing to work with. Callers need the outcome as a value, for one pair of readings and as counts over a requested number of successive comparisons, because one back-to-back pair says little. Asking for fewer than one comparison should be rejected. The printed verdict can also be wrong, since the clock is read again halfway through the decision; each check should judge a single pair of readings. The three messages and the existing method signatures stay as they are.

The four checks, verifyClock, checkTimeFlow, checkTimeOrder and checkClockDrift, share one body under different local names. Each stores a millisecond timestamp, compares fresh readings with it and prints one of three sentences. All of them are void, so the verdict exists only as text on the console. Code that wants to distrust timestamps after the clock has been set back would have to capture standard output and match sentences, which nobody should have to do.

There is a second weakness in the same lines, and it matters more once the verdict becomes something a program acts on. The comment above each method says that two successive readings are compared, but the chain calls System.currentTimeMillis() once in the first condition and again in the second. Whenever the first condition is false, a third reading takes part, and the branch that runs rests on two different later moments.

Concrete values show the effect. Suppose the stored value is 5000, the next reading is 5000 and the one after that is 4998, because the clock is set back at just that point. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4998 equals 5000 and fails too. The last branch then prints "Ok, time still moving forward", although no reading is ahead of the stored one and the latest is behind it.

A milder case goes the other way. With 5000 stored, then 5001, then 5000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock has moved both forward and back. These windows are tiny, but a check whose whole purpose is to notice odd clock behaviour should not misreport it because of how it reads the clock.

So I want one place that takes two readings and decides once. A small nested enum, ClockTrend, fits: the outcome is exactly one of BACKWARD, STILL or FORWARD, and each constant can carry the sentence that belongs to it. Its between method receives both readings as arguments, so nothing inside the decision can touch the clock. For 5000 and 4998 it gives BACKWARD, for 5000 and 5000 STILL, and for 5000 and 5001 FORWARD.

I considered returning an int in the manner of a comparator, or a boolean for "went back". An int leaves each caller to remember what the sign means, and a boolean loses the difference between standing still and advancing, which the present messages do make. The enum keeps all three cases and gives the counts natural keys.

Another route is to make the four checks themselves return the outcome. Ordinary callers that ignore the result would still compile, but a subclass in the same package that overrides one of them as void would not. I would rather keep their signatures and add observeClock, which takes the two readings and returns the ClockTrend. Each check then prints the message of whatever observeClock returns, and its own comment about two successive readings finally becomes accurate.

A single pair is weak evidence, though. Two calls made one after the other usually land in the same millisecond, so STILL is the likely answer on a healthy machine, and a step back a moment later goes unnoticed. Callers who care need many comparisons, which is what tallyClock is for: it takes the number of comparisons wanted and returns how often each trend occurred.

Calling observeClock in a loop would be the obvious way to build that, but it leaves gaps. Each call takes its own pair, so a step that happens after the second reading of one call and before the first of the next is never compared. In tallyClock every reading becomes the baseline for the following one, so the chain is unbroken. With readings 5000, 5000 and 4998 and two comparisons, the result is one STILL, one BACKWARD and zero FORWARD.

The map starts with a zero for every trend. Without that, asking for the BACKWARD count on a well-behaved clock would give null, and unboxing it would fail in exactly the normal case. An EnumMap also keeps the entries in declaration order, which makes the result predictable to print. I increment with a plain get and put, which needs nothing newer than the diamond operator.

A request for zero or negative comparisons has no useful answer. An all-zero map could easily be read as "no step back was seen" when nothing was looked at, so I throw an IllegalArgumentException that includes the value passed. One comparison is the smallest valid request and takes two readings. The loop has no sleep, so the observed time span depends on how fast the machine runs; a caller that wants to cover a longer period has to space its own calls.

For existing callers, the three sentences keep their exact wording, each check still prints exactly one of them, and the target is still System.out. What can differ is which sentence appears in the narrow cases where the clock ticks or is changed between what used to be the second and third readings. For the sequence 5000, 5000, 5001 the present code prints the forward sentence, while the new code stops at the equal pair and prints "Time stood still!". That follows directly from judging one pair, and it is what the method comments already promise.

Tests should lean on between, since it is deterministic: a smaller, an equal and a larger later value, ideally one millisecond apart so that the boundaries are pinned. The message of each constant should be compared with the literal sentence, because that text is what the checks print. For tallyClock, the stable facts are that all three keys are present, that the counts add up to the number requested, and that 0 and -1 are rejected. A test must not insist that BACKWARD is zero on the real clock, as a time correction during the run could legitimately produce one.

I leave the clock source alone. Injecting one would allow scripted readings for tallyClock, but it would bring constructor and state questions into a helper that needs no setup, and the pure classification already covers the logic that can go wrong. The only supporting need is two imports, EnumMap and Map, both from the standard library.

@@ -1,12 +1,54 @@
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds no fields; methods can run on any instance without setup.
  */
 public class ParagraphHelper {
 
+    /** Outcome of comparing a clock reading with the one taken before it */
+    enum ClockTrend {
+        /** The later reading is smaller, so the clock went back */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal */
+        STILL("Time stood still!"),
+        /** The later reading is larger */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome
+         * @return message text
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken one after the other
+         * @param earlier first reading in milliseconds
+         * @param later second reading in milliseconds
+         * @return outcome for the pair
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Returns the current system time
      * @return Date object
@@ -27,16 +69,7 @@
 
     /** Compares two successive clock readings and prints the outcome */
     void verifyClock() {
-        // Millisecond timestamp; the name does not reflect a count.
-        long recordCount = System.currentTimeMillis();
-        // Second read; smaller only if the clock went back.
-        if (System.currentTimeMillis() < recordCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -72,16 +105,7 @@
 
     /** Compares two successive clock readings and prints the outcome */
     void checkTimeFlow() {
-        // Timestamp despite its name.
-        long maxCount = System.currentTimeMillis();
-        // Detects a backwards clock change between two reads.
-        if (System.currentTimeMillis() < maxCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == maxCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -94,15 +118,7 @@
 
     /** Compares two successive clock readings and prints the outcome */
     void checkTimeOrder() {
-        // Stored once; each comparison below takes its own fresh reading.
-        long batchCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < batchCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == batchCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /** Runs an empty loop */
@@ -147,15 +163,7 @@
 
     /** Compares two successive clock readings and prints the outcome */
     void checkClockDrift() {
-        // Baseline reading for the comparisons below.
-        long totalCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < totalCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == totalCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -196,4 +204,41 @@
         // args is ignored.
         System.out.println("Hello");
     }
+
+    /**
+     * Takes two successive clock readings and compares them
+     * @return outcome for that single pair
+     */
+    ClockTrend observeClock() {
+        // Both readings are stored first, so the verdict rests on one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockTrend.between(earlier, later);
+    }
+
+    /**
+     * Takes successive clock readings and counts how each compares with the one before
+     * @param comparisons number of neighbouring pairs to compare, at least 1
+     * @return count per outcome, with an entry for every outcome
+     * @throws IllegalArgumentException if comparisons is below 1
+     */
+    Map<ClockTrend, Integer> tallyClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1, was " + comparisons);
+        }
+        Map<ClockTrend, Integer> tally = new EnumMap<>(ClockTrend.class);
+        // Outcomes that never occur are reported as zero, not left out.
+        for (ClockTrend trend : ClockTrend.values()) {
+            tally.put(trend, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockTrend trend = ClockTrend.between(previous, current);
+            tally.put(trend, tally.get(trend) + 1);
+            // Each reading is the next baseline, so no step falls between pairs.
+            previous = current;
+        }
+        return tally;
+    }
 }
